When playback starts and launching the Android Auto session task fails, the failure is logged and the pending flag is cleared, but nothing tries again until another play event arrives. A listener who simply keeps listening never causes one, so the book plays on without its session task until they pause and resume. Please make a failed start recover by itself while playback continues: a small, limited number of further attempts at growing intervals, abandoned as soon as playback stops. A task whose service has already started must not be launched a second time by this. The first attempt should still happen immediately.

The launch hangs entirely on `onIsPlayingChanged`. When it is called with true, the method raises the pending flag, builds the task data, calls `startService`, and then looks after the wake lock. If anything in that block throws, the catch clears the flag, writes a warning and returns. The comment there says that clearing the flag lets a later play event try again, and that is accurate, but it is also the whole recovery story.

The weakness is that a later play event is not something to count on. The callback reports changes of the playing state, so someone who presses play once and listens for an hour produces a single call with true. If `startService` throws at that moment, the flag is down and the way is clear, yet nobody comes back to use it. On recent Android versions `startService` can throw when the system considers the app to be in the background, and such a refusal can be short-lived, for instance while a service is still moving to the foreground. A second try a moment later therefore has a fair chance, which makes waiting for a human to pause and resume a poor substitute.

I want the listener to come back by itself. The simplest vehicle is a `Handler` with a delayed `Runnable`, since the platform offers it and this class already works with platform types. Retrying in a loop inside the catch would block the thread that delivers the callback and would repeat the call under nearly the same conditions. Switching to `startForegroundService` would change what the task runner service is obliged to do after starting, and that belongs to another class. Delayed attempts leave the launch itself exactly as it is.

The launch body has to be reachable from two sides, the callback and the timer. I keep the body where it is, under a private method `launchIfPlaying`, and let the callback record the state in a `playing` field before calling it. The `if (playing)` test then reads the field. The retry goes through the same opening checks as a play event, so a positive pending index or a raised flag still skips the launch. It also builds the task data afresh, which means that if the book has changed meanwhile, the retry probably picks up the new one instead of repeating a stale uuid.

There is one trap in the existing block. The wake lock handling sits in the same try as `startService`, after it. If the lock handling throws, the service has already been started, and the catch cannot tell the difference. Today that costs little, because only another play event would launch again. With automatic attempts it would turn one persistent wake lock failure into a series of duplicate tasks. So I keep a local `started`, false before the try and set to true directly after `startService` returns, and schedule an attempt only when it is still false. Clearing the flag and logging stay as they are in both cases.

The attempts need a bound and some spacing. An array of delays, 1000, 5000 and 15000 milliseconds, expresses both at once: its length is the limit and `retryCount` is the index. The first delay is short enough to cover a brief refusal, and the later ones give a slower transition time to finish. If the start is refused for good, there are four attempts in all, the last about 21 seconds after play began, and each logs the same warning as now. After that the behaviour falls back to today's, where a new play event is needed.

Take a play event for which `startService` throws once and would succeed a second later. Under the present lines the flag goes up, comes down again, one warning is logged, and no task runs however long the book plays. Under the new lines the same happens first, but `retryCount` is 0 and `started` is false, so an attempt is queued for 1000 milliseconds and the counter becomes 1. When it fires, `playing` is still true, the flag is raised and the service starts.

Now take the same failure with a pause after 400 milliseconds. The callback arrives with false, removes the queued attempt, resets the counter and sets `playing` to false, so `launchIfPlaying` does nothing. Resuming gives an immediate attempt and a fresh set of three retries. Because every state change removes the queued runnable first, there is never more than one waiting.

Threading deserves a check. I bind the handler to the main looper, on the assumption that the player delivers its callbacks there, which is usual for a player created in a service but should be confirmed in `PlaybackService`. The new fields are then touched by one thread only and need no locking. It should also be checked that tearing the service down stops playback through this callback; if it does not, a waiting attempt could outlive the service by at most 15 seconds. The service creates the listener with just itself as argument, and that constructor is unchanged.

A test should pin down four things with a controllable main looper: a start that throws once leads to a second start after one second with the flag raised; a pause before that second leads to none; a start that always throws is tried exactly four times; and an exception raised after `startService` returned clears the flag but queues nothing. A plain successful start should still happen within the callback itself, with no attempt left waiting.

@@ -5,13 +5,16 @@
  * intent to the task runner service. The pending flag on the playback service is raised before the
  * launch, blocking further launches, and is cleared again only if the launch throws. A partial
  * wake lock, shared through a static field of the headless task service, is created only when none
- * is already held.
+ * is already held. A launch that throws before the service has started is tried again a few times,
+ * at growing intervals, for as long as playback goes on.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,7 +22,19 @@
 import expo.modules.readium.PlaybackService;
 
 public final class PlaybackPlayingListener implements ExoPlayerImpl.Listener {
+    // The wait before each retry of a failed launch; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1_000L, 5_000L, 15_000L};
+
     public final PlaybackService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLaunch = this::launchIfPlaying;
+
+    // The playing state last reported by the player.
+    private boolean playing;
+
+    // How many retries have been scheduled since the playing state last changed.
+    private int retryCount;
 
     public PlaybackPlayingListener(PlaybackService playbackService) {
         this.service = playbackService;
@@ -27,6 +42,19 @@
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
+        // Retries belong to one stretch of playback: a pause drops the waiting one, and a new start
+        // launches at once with its full number of retries.
+        this.handler.removeCallbacks(this.retryLaunch);
+        this.retryCount = 0;
+        this.playing = playing;
+        launchIfPlaying();
+    }
+
+    /**
+     * Launches the task for the current book if playback is running. Called for each change of the
+     * playing state and again for each retry.
+     */
+    private void launchIfPlaying() {
         if (playing) {
             PlaybackService playbackService = this.service;
             // A positive pending index or a raised pending flag skips the launch, so repeated play
@@ -57,6 +85,7 @@
                 // The flag is raised before startService so that a play event arriving during the
                 // launch is skipped.
                 playbackService.setPendingFlag(true);
+                boolean started = false;
                 try {
                     Bundle taskData = new Bundle();
                     taskData.putString("bookUuid", bookUuid);
@@ -65,6 +94,7 @@
                     intent.putExtra("taskKey", "StorytellerAndroidAutoSession");
                     intent.putExtra("taskData", taskData);
                     playbackService.startService(intent);
+                    started = true;
                     PowerManager.WakeLock wakeLock = HeadlessJsTaskService.wakeLock;
                     // A new lock is made only when none exists or the old one is no longer held,
                     // so an active lock is reused.
@@ -78,10 +108,16 @@
                         HeadlessJsTaskService.wakeLock = newWakeLock;
                     }
                 } catch (Exception e) {
-                    // Clearing the flag lets a later play event try again; the exception is logged
-                    // and not rethrown.
+                    // Clearing the flag lets a retry or a later play event try again; the exception
+                    // is logged and not rethrown.
                     playbackService.setPendingFlag(false);
                     Log.w("StorytellerPlayback", "Failed to start Android Auto session task", e);
+                    // If the service did start and only the wake lock failed, a retry would run the
+                    // task twice, so none is scheduled.
+                    if (!started && this.retryCount < RETRY_DELAYS_MS.length) {
+                        this.handler.postDelayed(this.retryLaunch, RETRY_DELAYS_MS[this.retryCount]);
+                        this.retryCount++;
+                    }
                 }
             }
         }
